The preference store gives poor errors when something goes wrong. All keys share one file, and a key is sometimes read under a different type than it was written with. Then the read fails with a bare cast error that does not say which key is at fault. The setters for the star count, the bonus day count and the last reward time also accept negative values. Such values are stored and quietly break the logic that reads them later. Reads should fail with a message that names the key and the expected type, and nonsensical values should be refused when they are written.

This class wraps one SharedPreferences file, "user_prefs". It has generic int and boolean accessors that other classes use with their own keys, plus typed accessors for the named settings. The doc comment over the generic accessors already warns that the key space is shared: "gacha_count", "stamp_charges" and "stamp_unlocked_1_0" all live beside "star_count" and the rest, so a key name must not be reused for another meaning. Nothing enforces that warning, though, and nothing helps when it is broken.

If a key was once written with putBoolean and is later read with getInt, the platform's getInt probably casts the stored object straight to Integer. It then throws a ClassCastException whose message names the two classes but not the key. The same happens for getBoolean and for the direct prefs.getLong call in getLastRewardTime. Callers such as StampNotifier or MainActivity call these getters with no handling around them. The app would crash with a stack trace that points into the preferences implementation, and nothing in it says which of many keys holds the wrong type. For a class whose whole design rests on a shared key space, that is the failure most worth explaining.

The second weakness is on the write side. setStarCount, setBonusDayCount and setLastRewardTime store whatever they are given. A negative star count makes no sense. StampNotifier tests getStarCount() == 0 to decide whether the user is out of stars, so a stored -1 would never match that check, and the wait notice would silently never fire. A negative bonus day count is equally meaningless: AppStartup only ever increments it from 0. For the reward time, the comment says 0 means no reward has been earned and places the end of the three-hour wait in the past. A negative time has no defined meaning beyond that. Once such a value is on disk, the bug shows up far from the code that wrote it.

For reads, I intend to wrap the three underlying calls, prefs.getInt, prefs.getBoolean and prefs.getLong, in a try/catch for ClassCastException. Each catch rethrows through a small private helper that builds a new ClassCastException. Its message names the key, the file and the expected type, and it repeats the hint that a key name may have been reused. The original exception is attached with initCause, so the platform's own text about the stored class is not lost. I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a cast failure keeps working, and only the message improves. I catch at the lowest level, inside getInt and getBoolean, so every typed getter built on them, such as getStarCount or isClockNew, gains the better message at once. getLastRewardTime calls prefs.getLong directly, so it gets its own wrap.

Another option the code suggests is to check the stored type up front with prefs.getAll() and compare classes. That copies the whole map on every read and duplicates what the platform already does. Catching the cast failure costs nothing on the normal path. I also considered falling back to the default value on a type mismatch. That would hide exactly the key clash the doc comment warns about, and it would quietly reset a user's stars to 5. Failing loudly with a clear message is the better choice.

For writes, a second private helper takes a name and a long and throws IllegalArgumentException when the value is below zero. The message has the form "<name> must not be negative: <value>". setStarCount, setBonusDayCount and setLastRewardTime call it before touching the editor, so a refused value is never stored and the old value stays. Zero stays allowed in all three. A star count of 0 is the state StampNotifier looks for, a bonus day count of 0 is the documented starting value, and a reward time of 0 is the documented "no reward yet" default.

I leave the generic putInt and putBoolean without value checks. They carry keys whose meaning belongs to other classes. "last_start_day", for example, is written by AppStartup, and this class cannot know what range is sensible for it. setTypeUnlocked takes a boolean, so there is nothing to bound on the value side. The named boolean setters need no checks either.

Here is one example. Suppose "star_count" somehow holds a boolean true. Today getStarCount throws a ClassCastException whose message probably reads along the lines of Boolean cannot be cast to Integer. After the change, it throws a ClassCastException reading: Preference "star_count" in user_prefs is stored with another type than int; a key name may have been reused for another meaning. The platform exception is kept as its cause. A well-typed read such as the fresh-install default of 5 is untouched, because the try block returns the same value as before.

A second example. Today setStarCount(-1) writes -1, and a later getStarCount returns -1. After the change, the same call throws IllegalArgumentException with "star count must not be negative: -1", and getStarCount still returns whatever was stored before. setStarCount(1) and setStarCount(4), the kinds of values the tests use, behave exactly as now. setLastRewardTime with a current timestamp, as the tests pass, also behaves as now, since real timestamps are positive.

The callers should be unaffected for every value they rightly pass. AppStartup only increments the bonus count from a non-negative start. SettingActivity only touches the boolean settings, which gain nothing but the read-side message. The code that lowers the star count presumably does so only when stars remain, but that is worth checking. If anything decrements blindly, it will now fail at the write instead of storing a value that breaks the notifier later.

The header comment and the doc over the generic accessors both describe the class's contract, so I extend both. The header says that a read under the wrong type fails with the key named and that the counters and the reward time refuse negative values. The generic-accessor doc says that a key read under the wrong type throws a ClassCastException naming the key. No key names, defaults or stored formats change, so existing saved data reads exactly as before.

Tests should pin down several behaviours. setStarCount(-1), setBonusDayCount(-1) and setLastRewardTime(-1L) each throw IllegalArgumentException and leave the previous value readable. Zero is accepted in all three. Writing a key with putBoolean and then reading it with getInt throws a ClassCastException whose message contains the key and whose cause is set. The existing expectations, such as the default of 5 stars and the values the activity tests assert, keep passing unchanged.

@@ -3,6 +3,8 @@
  * as null until init has run. Package-private generic getters and putters let other classes keep
  * their own keys in the same file. Typed accessors cover the named settings. Every write uses
  * apply(), so getters see the new value at once while the disk write happens in the background.
+ * A read that finds a key stored under another type fails with the key named, and the counters
+ * and the reward time refuse negative values.
  */
 package org.garvivo.android.manekinekkostamp;
 
@@ -34,9 +36,14 @@
     /**
      * The generic accessors share one key space. For example, "gacha_count", "stamp_charges" and
      * "stamp_unlocked_1_0" all live here, so a key name must not be reused for another meaning.
+     * A key read under the wrong type throws a ClassCastException that names the key.
      */
     int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     void putInt(String key, int value) {
@@ -44,11 +51,30 @@
     }
 
     boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in user_prefs is stored with another type than " + expected
+                + "; a key name may have been reused for another meaning");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getStarCount() {
@@ -58,16 +84,22 @@
     }
 
     public void setStarCount(int count) {
+        requireNotNegative("star count", count);
         putInt("star_count", count);
     }
 
     public long getLastRewardTime() {
         // 0 means no reward has been earned yet. That places the end of the three-hour wait in the
         // past.
-        return prefs.getLong("last_reward_time", 0L);
+        try {
+            return prefs.getLong("last_reward_time", 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch("last_reward_time", "long", e);
+        }
     }
 
     public void setLastRewardTime(long time) {
+        requireNotNegative("last reward time", time);
         prefs.edit().putLong("last_reward_time", time).apply();
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setBonusDayCount(int count) {
+        requireNotNegative("bonus day count", count);
         putInt("bonus_day_count", count);
     }
 }
